Callers can open the crop page only through createIntent, and that builds no starting crop ratio and always shows the ratio bar. The page already reads both options, but no caller can set them. When a starting ratio is given, 4:3, 3:4 and 4:5 are not recognised even though each has its own button, so the matching button is never checked. If the ratio bar is turned off, its buttons stay on screen and a preset starting ratio is dropped. Callers should be able to request a starting ratio and a hidden bar, and every preset should be honoured.

Today onCreate reads "param_default_crop_asp" into defaultCropAspect and "show_proportion" into showProportion. The only public way to build the intent is createIntent, and it puts neither key. Its own javadoc says onCreate then falls back to -1 and true. A launcher that opens this page for a fixed-ratio crop, for example a 4:3 cover, has no supported way to ask for one. It would have to know the raw key strings. The simplest way to close that gap is a second createIntent. It delegates to the existing one and then puts the two extra keys, so the key strings stay in this class. The existing four-argument createIntent stays exactly as it is, so the current launcher call compiles and gets the same intent.

The second gap is in how defaultCropAspect becomes a crop mode. The if-chain in onCreate checks 1, 9/16, 16/9, 2/3 (twice), 3/2, 1/2, 2/1 and 6/7. It never checks 4/3, 3/4 or 4/5, although applyCropMode has buttons for modes 3, 4 and 5. Their height-over-width values are 3/4, 4/3 and 5/4, so their width-over-height values are 4/3, 3/4 and 4/5. A requested 0.75 therefore falls through to the image-aspect check or to the final else. That branch stores mode 0, which means free cropping, and computes a fixed clip. The 3:4 button is never checked, and the user can drag the box out of the requested shape.

I want to pull the preset lookup into a static helper, findPresetCropMode. It returns the mode whose button shows a given width-over-height, or a sentinel when nothing matches. The sentinel cannot be 0 or -1, because -1 and -2 are real modes (16:9 and 9:16) and 0 is the unset mode. Integer.MIN_VALUE in a named constant is unambiguous. The helper keeps the 0.01 tolerance. The closest neighbours among the presets are 3/4 = 0.75, 4/5 = 0.8 and 6/7 ≈ 0.857, and 9/16 = 0.5625 and 1/2 = 0.5. Each pair is at least 0.05 apart, so no value can match two presets. The duplicated 2/3 branch goes away, since it could never be reached.

The call site keeps the same order as today: presets first, then the check against the image's own aspect, then the fallback that computes a clip. Take a 3000x4000 image, where width over height is 0.75, with a requested 0.75. Today no preset matches, the image-aspect check matches, and the mode becomes 0, which is free. With the lookup it becomes 4, so the 3:4 button is checked and the box is locked to that shape. For a 4000x3000 image and the same request, today the image-aspect check fails (1.333 against 0.75). The else branch stores mode 0 and a clip from fixClipRect. Now it is mode 4 again. This is a visible change for callers that already pass a 4:3-family ratio. It matches how 1:1 already behaves: a square request on a square image gets the 1:1 preset, not free cropping. I count that as the wanted fix, not a regression.

The third gap is the hidden ratio bar. When showProportion is false, applyCropMode skips the button switch. It locks the box to the shape of the current cropRect through applyAspect(1, h/w) and setCanMove(true). But the ratio bar, which proportionLayout probably wraps, stays visible. The radio buttons still call selectCropMode. That empties cropRect, and applyCropMode then refills it with the full image rect, so a tap on any button silently re-locks the box to the image's own aspect. Hiding proportionLayout right after it is bound removes that path. It is bound before the null check on the image, so the hide is safe even when the page finishes at once. The onPrepared callback later calls setClickable(true) on it, which does not make a gone view visible again.

The hidden-bar case also reveals a quieter problem. A preset match only stores the mode in imageInfo and never sets a clip. With the bar shown, that is enough, because restoreCrop calls applyCropMode with the preset mode and the CropView enforces the ratio. With the bar hidden, the mode is ignored and the box takes the shape of cropRect. initCropState seeds cropRect from the image's clip rect, which is null or full-frame in exactly the cases where the default aspect is applied. A caller asking for 4:3 with the bar hidden would get the whole image, locked to the image's aspect. So in the preset branch, when showProportion is false, I also compute the clip the way the unmatched branch already does.

That clip computation currently sits inline in the final else. It resets cropRect, fits a Rect with MiscUtils.fixClipRect using width and height swapped when the angle is 90 or 270, and sets it on the image. I will move it into a private applyDefaultCropClip(float) and call it from both branches. The steps and their order stay exactly the same, including the odd reset of cropRect to an empty RectF, so the unmatched path behaves as it does today.

I considered resolving the hidden-bar case by having applyCropMode honour cropMode even when showProportion is false. That would change the meaning of a hidden bar, which today is "keep the shape you were given". It would also affect every later restoreCrop and reset-all, so it is not a small change. Giving the clip the requested ratio up front fits the existing design, because every other path already seeds the box from the clip rect.

The surrounding guards stay as they are. The whole mapping still runs only when defaultCropAspect is above 0, the stored mode is 0 or 1, and the clip is null, empty, or full-frame in either orientation. Reopening an image that already has a preset mode therefore does not reapply the default. After the mapping, the mediaAspect fallback still runs only when the clip is null, empty or full-size. In the hidden-bar preset case we now set a proper clip, so mediaAspect no longer overrides it there. That is the intended priority, since the caller asked for that ratio explicitly.

The edge cases are few. A defaultCropAspect of 0 or less, which includes the -1 that the old createIntent implies, skips everything as before. An aspect that matches both a preset and the image aspect takes the preset, as 1:1 already does. An aspect that matches neither still takes mode 0 with a computed clip. Rotation handling in applyDefaultCropClip is unchanged and keyed on getShowAngle being 90 or 270. I do not change how initCropState maps that clip into display space.

The createIntent javadoc is still true for the four-argument method, but it should point readers to the new overload for the two options. The new overload's javadoc should state the units: width over height, and 0 or less for no starting crop. It should also say that a hidden bar keeps the starting crop's shape. The comment above the mapping stays accurate, because the example of 0.5625 selecting -2 still holds. I will add a short comment in the preset branch to explain why a hidden bar needs the clip.

For tests, findPresetCropMode is static and pure, so it is easy to check. 1.0 should give 2, 0.5625 -2, 16/9 -1, 4/3 3, 0.75 4, 0.8 5, 2/3 6, 1.5 7, 0.5 8, 2.0 9, 6/7 10, and something like 1.2 the sentinel. Values 0.009 off a preset should still match. An activity test should also launch through the new overload with 0.75 and the bar hidden. It should then check that the ratio bar is gone and that the crop box starts from the clip fixClipRect computes for 0.75 rather than the whole image, since initCropState clears the image's own clip rect. With the bar shown, the 3:4 button should be checked after prepare.

Nothing else in the class needs to change. clickView, restoreCrop, onSure and the angle mappings are untouched, and the intent keys read in onCreate keep their exact strings. Results returned to the launcher keep the same key and codes.

@@ -78,6 +78,11 @@
      * feature off.
      */
     public float defaultCropAspect = 1.0f;
+    /**
+     * Returned by findPresetCropMode when no ratio button matches; -1 and -2 are real modes, so
+     * they cannot be used for this.
+     */
+    public static final int NO_PRESET_CROP_MODE = Integer.MIN_VALUE;
 
 
     @Override
@@ -382,6 +387,11 @@
         // Buttons are bound before the null check, so applyCropMode below can check them.
         bindProportionButtons();
         proportionLayout = $(R.id.ivProportionLayout);
+        // With the ratio bar turned off, its buttons are hidden so they cannot re-lock the box to
+        // another shape.
+        if (!showProportion) {
+            proportionLayout.setVisibility(View.GONE);
+        }
         if (checkImageObject == null) {
             finish();
             return;
@@ -412,39 +422,21 @@
                 if (imageObject.getClipRectF() == null || imageObject.getClipRectF().isEmpty() || (Math.abs(imageObject.getClipRectF().width() - imageObject.getWidthInternal()) < 1.0f && Math.abs(imageObject.getClipRectF().height() - imageObject.getHeightInternal()) < 1.0f) || (Math.abs(imageObject.getClipRectF().width() - imageObject.getHeightInternal()) < 1.0f && Math.abs(imageObject.getClipRectF().height() - imageObject.getWidthInternal()) < 1.0f)) {
                     // Maps the requested width-over-height to a preset mode with a 0.01 tolerance,
                     // e.g. 0.5625 selects -2, the 9:16 button.
-                    if (Math.abs(defaultCropAspect - 1.0f) < 0.01f) {
-                        imageInfo.setCropMode(2);
-                    } else if (Math.abs(defaultCropAspect - (9.0f / 16.0f)) < 0.01f) {
-                        imageInfo.setCropMode(-2);
-                    } else if (Math.abs(defaultCropAspect - (16.0f / 9.0f)) < 0.01f) {
-                        imageInfo.setCropMode(-1);
-                    } else if (Math.abs(defaultCropAspect - (2.0f / 3.0f)) < 0.01f) {
-                        imageInfo.setCropMode(6);
-                    } else if (Math.abs(defaultCropAspect - (2.0f / 3.0f)) < 0.01f) {
-                        imageInfo.setCropMode(6);
-                    } else if (Math.abs(defaultCropAspect - (3.0f / 2.0f)) < 0.01f) {
-                        imageInfo.setCropMode(7);
-                    } else if (Math.abs(defaultCropAspect - (1.0f / 2.0f)) < 0.01f) {
-                        imageInfo.setCropMode(8);
-                    } else if (Math.abs(defaultCropAspect - (2.0f / 1.0f)) < 0.01f) {
-                        imageInfo.setCropMode(9);
-                    } else if (Math.abs(defaultCropAspect - (6.0f / 7.0f)) < 0.01f) {
-                        imageInfo.setCropMode(10);
+                    int presetMode = findPresetCropMode(defaultCropAspect);
+                    if (presetMode != NO_PRESET_CROP_MODE) {
+                        imageInfo.setCropMode(presetMode);
+                        // With the ratio bar hidden the box keeps the shape of the starting rect
+                        // rather than the mode, so the clip itself has to carry the ratio.
+                        if (!showProportion) {
+                            applyDefaultCropClip(defaultCropAspect);
+                        }
                     } else if (Math.abs(defaultCropAspect - (imageObject.getWidth() / (float) imageObject.getHeight())) < 0.01f) {
                         imageInfo.setCropMode(0);
                     } else {
                         imageInfo.setCropMode(0);
                         if (defaultCropAspect > 0) {
-                            cropRect = new RectF();
-                            Rect rect = new Rect();
-                            // For an unmatched aspect, a clip of that aspect is computed in
-                            // display dimensions, swapped when the angle is 90 or 270.
-                            if (imageObject.getShowAngle() == 270 || imageObject.getShowAngle() == 90) {
-                                MiscUtils.fixClipRect(defaultCropAspect, imageObject.getHeight(), imageObject.getWidth(), rect);
-                            } else {
-                                MiscUtils.fixClipRect(defaultCropAspect, imageObject.getWidth(), imageObject.getHeight(), rect);
-                            }
-                            imageObject.setClipRect(rect);
+                            // For an unmatched aspect, a clip of that aspect is computed.
+                            applyDefaultCropClip(defaultCropAspect);
                         }
                     }
                 }
@@ -464,6 +456,52 @@
         // virtualImageView and previewFrame, which it binds.
         initViews();
         initCropState();
+    }
+
+    /**
+     * Maps a width-over-height ratio to the mode of the button showing it, within 0.01, e.g. 0.75
+     * gives 4, the 3:4 button. Returns NO_PRESET_CROP_MODE when no button matches.
+     */
+    public static int findPresetCropMode(float aspect) {
+        if (Math.abs(aspect - 1.0f) < 0.01f) {
+            return 2;
+        } else if (Math.abs(aspect - (9.0f / 16.0f)) < 0.01f) {
+            return -2;
+        } else if (Math.abs(aspect - (16.0f / 9.0f)) < 0.01f) {
+            return -1;
+        } else if (Math.abs(aspect - (4.0f / 3.0f)) < 0.01f) {
+            return 3;
+        } else if (Math.abs(aspect - (3.0f / 4.0f)) < 0.01f) {
+            return 4;
+        } else if (Math.abs(aspect - (4.0f / 5.0f)) < 0.01f) {
+            return 5;
+        } else if (Math.abs(aspect - (2.0f / 3.0f)) < 0.01f) {
+            return 6;
+        } else if (Math.abs(aspect - (3.0f / 2.0f)) < 0.01f) {
+            return 7;
+        } else if (Math.abs(aspect - (1.0f / 2.0f)) < 0.01f) {
+            return 8;
+        } else if (Math.abs(aspect - (2.0f / 1.0f)) < 0.01f) {
+            return 9;
+        } else if (Math.abs(aspect - (6.0f / 7.0f)) < 0.01f) {
+            return 10;
+        }
+        return NO_PRESET_CROP_MODE;
+    }
+
+    /**
+     * Sets a clip of the given width-over-height on the image, computed in display dimensions,
+     * which are swapped when the angle is 90 or 270.
+     */
+    private void applyDefaultCropClip(float aspect) {
+        cropRect = new RectF();
+        Rect rect = new Rect();
+        if (imageObject.getShowAngle() == 270 || imageObject.getShowAngle() == 90) {
+            MiscUtils.fixClipRect(aspect, imageObject.getHeight(), imageObject.getWidth(), rect);
+        } else {
+            MiscUtils.fixClipRect(aspect, imageObject.getWidth(), imageObject.getHeight(), rect);
+        }
+        imageObject.setClipRect(rect);
     }
 
     /**
@@ -607,7 +645,7 @@
 
     /**
      * Keys match those read in onCreate. Media aspect, default crop aspect and show_proportion are
-     * not set here, so onCreate falls back to -1, -1 and true.
+     * not set here, so onCreate falls back to -1, -1 and true. The overload below sets the last two.
      */
     public static Intent createIntent(Context context, PEImageObject imageObject, float playerAspect, boolean cropMirror) {
         Intent intent = new Intent(context, CropActivity.class);
@@ -616,4 +654,16 @@
         intent.putExtra("hide_mirror", cropMirror);//隐藏镜像
         return intent;
     }
+
+    /**
+     * Like createIntent above, and also asks for a starting crop of defaultCropAspect (width over
+     * height, 0 or less for none) and whether the ratio bar is shown. With the bar hidden, the box
+     * keeps the shape of the starting crop.
+     */
+    public static Intent createIntent(Context context, PEImageObject imageObject, float playerAspect, boolean cropMirror, float defaultCropAspect, boolean showProportion) {
+        Intent intent = createIntent(context, imageObject, playerAspect, cropMirror);
+        intent.putExtra("param_default_crop_asp", defaultCropAspect);
+        intent.putExtra("show_proportion", showProportion);
+        return intent;
+    }
 }
